Grid navigation with the arrow keys gets stuck whenever a whole row or column of the grid is empty. Moving down onto an empty row checks only that row and the current column below it, then puts the cursor back where it was, so filled cells beyond the gap can never be reached. A grid whose top row is empty also gets no starting selection at all. Any filled cell that lies in the direction of a move should be reachable, and every grid should start with a selection. Moves that work today should land where they land now.

A directional grid move in handle first steps row or col by one, clamped to the grid, and then reads grid[row][col]. If that cell is empty, two searches follow. moveNext keeps stepping along the move's own axis in the same column (for up and down) or the same row (for left and right). If it runs off the edge, it retries the edge cell once. If moveNext fails, snapToValid scans the line the cursor landed on, outwards from the cursor position, one cell forward and then one back on each pass. If that whole line is empty, it steps the cursor back by one, to the line it came from.

The gap is in that last step. Nothing looks at the lines beyond the landed one. Take a three by three grid with A at row 0 column 0, row 1 empty, and B at row 2 column 2, with the cursor on A. Down sets row to 1, and grid[1][0] is null. moveNext(1) tries (2,0), which is null, then reaches rowIdx 3, equal to rowCount, retries (2,0) and returns false. snapToValid scans row 1, finds nothing, and adds -1 to row. The cursor is back on A, and B can never be selected from above. The same happens with left and right across an empty column.

The second symptom is in setGrid. It looks for the starting cell only in grid[0], scanning left to right. If row 0 has no sprite, selectAt is never called. On a fresh navigator, selected and previousSelected then stay null and row and col stay 0. Probably the first move that lands on a filled cell then reaches previousSelected.setScale with previousSelected still null. Even when that does not happen, nothing pulses and OK has no sprite to tap. Grids with an empty top row and grids with empty middle rows are the same weakness: the navigation assumes every row it passes through holds something.

I want a wider search without moving any cursor that lands correctly today. So I keep moveNext exactly as it is, with its priority for cells further along the same column or row. snapToValid becomes a loop over lines. It starts with the landed line, which is exactly the line the current version scans. Then it goes on to each following line in the move's direction, until it passes index 0 or rowCount or colCount. In each line it takes the filled cell nearest the cursor. The first line with any filled cell wins. Only when every line up to the edge is empty does the cursor step back to the line it left.

The nearest-cell rule inside a line has to match today's exactly, because it decides which of two equally distant cells wins. The present loop checks forwardRow or forwardCol before backRow or backCol on every pass, and both start at the cursor. So distance zero checks the cursor's own position twice, and a tie goes to the higher index. I move that rule into a small helper that returns an index, or -1 for an empty line. It walks a distance from 0 up to one less than the line's size, checks from plus distance and then from minus distance, and returns the first filled one. The cursor's coordinate on the other axis is the same as at the origin, because a vertical move never changes col and a horizontal one never changes row. So col, or row, is the right starting point for every line in the loop, not just the landed one.

I considered dropping moveNext and searching line by line from the start, always taking the nearest row first. That looks neater, but it changes where existing moves land. In a grid where the landed cell is empty, a cell in the same column sits two rows further down, and a cell in the landed row sits one column over, today's code picks the one further down and that version would pick the one beside. Keeping moveNext first means the only moves whose outcome changes are those that today end by snapping back.

I also considered wrapping around the grid edges instead of stopping there. That is a different feature and would change what happens at edges that work fine now. Today a down move on the bottom row clamps row and reselects the same cell, and I leave that as it is.

The step-back when nothing is found has to agree with the current code. Today a horizontal failure adds 1 for lift and -1 otherwise, and a vertical failure adds 1 for up and -1 otherwise. In the loop, step is 1 for down and right and -1 for up and lift, so subtracting step from row or col gives the same values. The new snapToValid works out both the axis and the direction from lastSignal, just as moveNext and snapToValid do now. The field's comment, which says both read it to choose axis and direction, stays true.

In the example, the new snapToValid finds row 1 empty and moves on to row 2. Starting from column 0, the helper finds (2,0) empty at distance zero. At distance one, (2,1) is empty and column -1 is out of range. At distance two, (2,2) is filled. The cursor lands on B at (2,2), and the existing code after the search picks up grid[row][col], resets the old sprite's scale and calls SceneManager.highlight. Pressing up from B sets row to 1, moveNext(-1) fails at (0,2), snapToValid finds row 1 empty, and in row 0 the helper reaches column 0 at distance two through the back check. The cursor returns to A. Both moves leave the cursor in place today.

For setGrid I widen the scan to every row: row 0 left to right first, then row 1, and so on, stopping at the first filled cell. A labelled break keeps it one loop nest. When row 0 has a sprite, the cursor starts on the same cell as today. With a top row that is empty and a second row holding C in column 1, the cursor now starts on C at (1,1) instead of having no selection. A completely empty grid still selects nothing, as now. That case is not about reaching cells and I leave it alone.

Several comments describe the old search, and I rewrite them. The class comment should say that grid moves also cross whole empty rows and columns. The note in handle says snapToValid searches across the other axis. The moveNext example ends at returns false, and I extend it so it says where the search carries on. The comment above snapToValid describes a single line. The setGrid comment names row 0 only.

Nothing outside the grid branch changes. The keysEnabled taps, the lock handling and the scene hooks run before this code and never reach the search. The public fields, handle's signature and the static enableKeys stay as they are. Callers that only pass signals in, or read hasLock and lockedItem.selection, see no difference.

A test should pin down four things. It should check the three by three example above in both directions, plus a horizontal version with an empty middle column. It should check that a move whose landed cell is empty but has a filled cell further along the same column still prefers that cell over a neighbour in the landed row. It should check that the tie between two cells equally far to either side still goes to the higher index. And it should check that a move with nothing filled anywhere beyond leaves the cursor where it was. For setGrid, one case should have an empty row 0 and assert the starting row and column, and another should confirm a filled row 0 still starts on its first filled cell.

@@ -2,9 +2,10 @@
  * Moves a highlight over a grid of sprites in response to directional and OK signals, and turns OK
  * into a simulated tap. handle tries each route in turn: HelpOverlay first, then fixed screen taps
  * while keysEnabled is set, then a locked character dialog, then LevelSelectScene and ScrollScene,
- * and finally grid navigation, which calls moveNext and snapToValid to step past empty cells.
- * setGrid must run before any grid move, since it fills grid, rowCount and colCount and picks the
- * first cell. update runs each frame and pulses the selected sprite's scale.
+ * and finally grid navigation, which calls moveNext and snapToValid to step past empty cells and
+ * across whole empty rows or columns. setGrid must run before any grid move, since it fills grid,
+ * rowCount and colCount and picks the first filled cell. update runs each frame and pulses the
+ * selected sprite's scale.
  */
 package com.melverio.turbo;
 
@@ -240,7 +241,8 @@
 
 					selected = grid[row][col];
 					// A move onto an empty cell first searches further along the move with
-					// moveNext, then across the other axis with snapToValid.
+					// moveNext, then with snapToValid across the landed line and every line
+					// beyond it, so empty rows and columns do not block the cursor.
 					if (selected == null) {
 						boolean next = false;
 						if (lastSignal == Signal.signalUp) {
@@ -285,7 +287,8 @@
 	 * Steps from the cursor one cell at a time along the move's axis until trySelect succeeds.
 	 * Past an edge it retries the edge cell once and returns that result. Example: with four rows,
 	 * a down move onto an empty cell in row 3 makes rowIdx 4, equal to rowCount, so it retries row
-	 * 3, which is still empty, and returns false.
+	 * 3, which is still empty, and returns false; snapToValid then carries the search on across
+	 * row 3.
 	 */
 	private boolean moveNext(int step) {
 		int rowIdx = row;
@@ -319,61 +322,61 @@
 		return true;
 	}
 
-	// searches the current column (horizontal moves) or row (vertical moves)
-	// forward first, then backward, for a non-empty cell; when there is none the cursor stays
+	// searches the row (vertical moves) or column (horizontal moves) the cursor landed on, then
+	// each one after it in the move's direction, for the filled cell nearest the cursor; when every
+	// line up to the edge is empty the cursor goes back to the cell it left
 	private void snapToValid() {
-		// Each pass checks one cell forward and then one back, so the nearest filled cell wins and
-		// a tie goes to the higher index; the first pass checks the cursor cell on both sides.
-		int forwardRow = row;
-		int backRow = row;
-		int forwardCol = col;
-		int backCol = col;
-
-		while (true) {
-			if (lastSignal != Signal.signalDown
-					&& lastSignal != Signal.signalUp) {
-				if (forwardRow < rowCount) {
-					if (grid[forwardRow][col] != null) {
-						row = forwardRow;
-						return;
-					}
-					forwardRow++;
-				}
-				if (backRow < 0) {
-					if (forwardRow < rowCount)
-						continue;
-					// the column is empty: the move goes back to the cell it left
-					col += lastSignal == Signal.signalLift ? 1 : -1;
-					return;
-				}
-				if (grid[backRow][col] == null) {
-					backRow--;
-					continue;
-				}
-				row = backRow;
+		boolean vertical = lastSignal == Signal.signalDown
+				|| lastSignal == Signal.signalUp;
+		int step = (lastSignal == Signal.signalDown
+				|| lastSignal == Signal.signalRigh) ? 1 : -1;
+		int limit = vertical ? rowCount : colCount;
+
+		for (int line = vertical ? row : col; line >= 0 && line < limit; line += step) {
+			int found = nearestFilled(line, vertical);
+			if (found < 0) {
+				continue;
+			}
+			if (vertical) {
+				row = line;
+				col = found;
 			} else {
-				if (forwardCol < colCount) {
-					if (grid[row][forwardCol] != null) {
-						col = forwardCol;
-						return;
-					}
-					forwardCol++;
-				}
-				if (backCol < 0) {
-					if (forwardCol < colCount)
-						continue;
-					// the row is empty: the move goes back to the cell it left
-					row += lastSignal == Signal.signalUp ? 1 : -1;
-					return;
-				}
-				if (grid[row][backCol] == null) {
-					backCol--;
-					continue;
-				}
-				col = backCol;
+				col = line;
+				row = found;
 			}
 			return;
 		}
+
+		// every line up to the edge is empty: the move goes back to the cell it left
+		if (vertical) {
+			row -= step;
+		} else {
+			col -= step;
+		}
+	}
+
+	/**
+	 * Returns the index of the filled cell in the given row (vertical) or column (horizontal)
+	 * nearest the cursor, or -1 when the line is empty. Each pass checks one cell forward and then
+	 * one back, so a tie goes to the higher index; the first pass checks the cursor's own position
+	 * on both sides.
+	 */
+	private int nearestFilled(int line, boolean vertical) {
+		int from = vertical ? col : row;
+		int size = vertical ? colCount : rowCount;
+		for (int distance = 0; distance < size; distance++) {
+			int forward = from + distance;
+			if (forward < size
+					&& (vertical ? grid[line][forward] : grid[forward][line]) != null) {
+				return forward;
+			}
+			int back = from - distance;
+			if (back >= 0
+					&& (vertical ? grid[line][back] : grid[back][line]) != null) {
+				return back;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -407,11 +410,15 @@
 		speedStep = 0;
 		accelerating = true;
 
-		// The cursor starts on the first filled cell of row 0, scanning left to right.
-		for (int i = 0; i < grid[0].length; i++) {
-			if (grid[0][i] != null) {
-				selectAt(i, 0, null);
-				break;
+		// The cursor starts on the first filled cell, scanning row 0 left to right and then each
+		// following row, so a grid whose top row is empty still gets a selection.
+		search:
+		for (int r = 0; r < grid.length; r++) {
+			for (int i = 0; i < grid[r].length; i++) {
+				if (grid[r][i] != null) {
+					selectAt(i, r, null);
+					break search;
+				}
 			}
 		}
 	}
